The console logon prompts for server name, user name and password are written as three near-identical if/else pairs. Each pair spells the same prompt text twice, once with a current value and once without, so any wording change has to be made in two places. The server answer is also held in a variable called l_strUserChoice, which says nothing about what it contains. Please make this section say each prompt once and read clearly. What the user sees, the order of the questions, the masked password, end-of-input behaviour and return values must all stay exactly as they are.

The logon sequence in execute asks three questions, and each is built the same way: test whether a current value exists, print the prompt with something after it or print the prompt alone, then call readLine. The only things that differ between the three are the prompt text and what follows it. Because the shape is written out each time, the literal "Enter Server Name: " stands in two branches, and so do the user name and password prompts. If someone rewords one branch and forgets the other, the dialog words its question differently depending on whether a value is already set.

The variable names add to the friction. The answer to the server question lands in l_strUserChoice, right next to l_strUserName, which holds the answer to the user question. A reader reaching setServerName(l_strUserChoice) has to look back up to be sure the right value is being passed. Similarly, l_strPwd holds the current password but is used for nothing except a null test, while l_strPassword holds the typed one.

The cleanest fix is a small private method that takes the reader, the prompt and an optional hint, prints one line and returns the line read. The repeated if/else then exists once, and execute becomes three calls that differ only where the questions differ. I considered keeping the structure and just moving the prompts into constants, but that leaves three copies of the branching. A table of fields with a loop is the other extreme: each answer goes to a different setter, so a loop over three items would need more machinery than it removes.

The password needs care because its hint is not its value. Today the set case prints a fixed "Enter Password: ********". I split that into the shared prompt plus a PASSWORD_MASK constant of eight asterisks, and I compute the hint up front: the mask if getPassword() is not null, otherwise null. The new method is therefore never handed the real password as a hint, and the local that used to hold it goes away. The getter is still called before the try, after the other two, so the order of those calls does not move.

Take a current server of DB1, no user name and a password that is set. The present lines print "Enter Server Name: DB1", then "Enter User Name: " with nothing after it, then "Enter Password: ********". With the new lines the hints are DB1, null and the mask, and the method prints the prompt joined to the hint in the first and third cases and the bare prompt in the second. The three output lines are identical, trailing space included, and each still goes through println, so the answer is typed on the line below.

End of input is the case I must not alter by accident. If the stream is already exhausted, each readLine returns null, all three prompts are still printed, and only then does the equals check on the server answer throw a NullPointerException, which the IOException handler does not catch. The method simply passes null back, so that sequence is unchanged. Whether it ought to be handled more gently is a separate question of behaviour, not of clarity. I keep the warning about it beside the calls, reworded because readLine no longer appears there.

Read failures keep their path too. The new method declares IOException and does not handle it, so a failure during any of the three questions reaches the same catch in execute and yields 1. All three answers are still collected before any setter runs, so the comment about an interrupted sequence leaving the settings alone remains true.

The trailing NLS-STRING markers deserve a thought. With one literal per prompt, three of the six numbers, 27, 29 and 31, have nothing left to mark, and I keep 26, 28 and 30 on the surviving texts. If some extraction tool expects the numbers to be contiguous, that still has to be checked. The mask is not translatable text, so it gets the $NON-NLS-1$ marker. Outside the class nothing shifts: ConsoleUserAgent creates the dialog with the no-argument constructor, which is untouched, and the new method and constant are private.

A test would replace System.in and System.out and pin the exact printed lines for every value present and for every value absent, with special attention to the password line never containing the actual password. It should also feed three distinct answers and confirm each reaches its own setter, since swapped arguments are the most likely slip here, and run once with a stream that throws to confirm the result is 1 and no setting has changed.

@@ -19,6 +19,9 @@
         "(c) Copyright Acme Labs 1999 - 2004  All Rights Reserved. \n" + //$NON-NLS-1$
         "US Government Users Restricted Rights - Use, duplication or \n" + //$NON-NLS-1$
         "disclosure restricted by GSA ADP Schedule Contract with Example Group."; //$NON-NLS-1$
+    // Shown in place of the current password.
+    private final static String PASSWORD_MASK = "********"; //$NON-NLS-1$
+
     /**
      * Public contructor
      */
@@ -36,31 +39,22 @@
         // Current values are shown as hints; pressing Enter keeps them.
         String l_strServer = getServerName();
         String l_strUser = getUserName();
-        String l_strPwd = getPassword();
+        // the current password is masked, never echoed
+        String l_strPwdHint = (getPassword() != null) ? PASSWORD_MASK : null;
         try
         {
             BufferedReader l_brUserInput = new BufferedReader(new InputStreamReader(System.in));
-            if (l_strServer != null)
-                System.out.println("Enter Server Name: " + l_strServer); //NLS-STRING-26$
-            else
-                System.out.println("Enter Server Name: "); //NLS-STRING-27$
-            // readLine returns null at end of input, which makes the equals checks below throw.
-            String l_strUserChoice = l_brUserInput.readLine();
-            if (l_strUser != null)
-               System.out.println("Enter User Name: " + l_strUser); //NLS-STRING-28$
-            else
-               System.out.println("Enter User Name: "); //NLS-STRING-29$
-            String l_strUserName = l_brUserInput.readLine();
-            // the current password is masked, never echoed
-            if (l_strPwd != null)
-               System.out.println("Enter Password: ********"); //NLS-STRING-30$
-            else
-               System.out.println("Enter Password: "); //NLS-STRING-31$
-            String l_strPassword = l_brUserInput.readLine();
+            // An answer is null at end of input, which makes the equals checks below throw.
+            String l_strServerName = promptForLine(
+                l_brUserInput, "Enter Server Name: ", l_strServer); //NLS-STRING-26$
+            String l_strUserName = promptForLine(
+                l_brUserInput, "Enter User Name: ", l_strUser); //NLS-STRING-28$
+            String l_strPassword = promptForLine(
+                l_brUserInput, "Enter Password: ", l_strPwdHint); //NLS-STRING-30$
             // Values are applied only after all three are read, so an IOException midway leaves
             // all settings unchanged.
-            if (!l_strUserChoice.equals(""))
-              setServerName(l_strUserChoice);
+            if (!l_strServerName.equals(""))
+              setServerName(l_strServerName);
             if (!l_strUserName.equals(""))
                setUserName(l_strUserName);
             if (!l_strPassword.equals(""))
@@ -74,4 +68,22 @@
         }
     }
 
+    /**
+     * Print a prompt on its own line and read the answer that follows.
+     * @param brInput source of the user's input.
+     * @param strPrompt text of the prompt.
+     * @param strHint text shown after the prompt, or null to show the prompt alone.
+     * @return the line entered, or null at end of input.
+     * @throws IOException if the input cannot be read.
+     */
+    private static String promptForLine(BufferedReader brInput, String strPrompt, String strHint)
+        throws IOException
+    {
+        if (strHint != null)
+            System.out.println(strPrompt + strHint);
+        else
+            System.out.println(strPrompt);
+        return brInput.readLine();
+    }
+
 }
